Sharing a link or a mini program to WeChat currently depends on its cover image. If the image download fails, the user only sees an error message and nothing is shared, although the thumbnail is secondary to those two message kinds. They should still go out, without a thumbnail and without that error, when the image address is missing or the download fails. An image share still needs its picture and keeps reporting the failure. Content with nothing usable to share should be refused with the existing "参数错误" message straight away, before any download or compliance prompt, and without listening for a result.

Today `share` parses the JSON into a `ShareBean` and immediately calls `getShareBitmap` with `shareBean.imgUrl`. Everything else hangs off the listener: `onBitmapReady` stores the bitmap on the bean, shows the compliance prompt and then calls `shareToWeChat`, while `onBitmapError` shows the exception's message and stops. The image is therefore a precondition for every share, whatever is being shared.

That is right for an image message, where the bitmap is the content. It is wrong for a webpage or a mini program, where the bitmap only ends up in `thumbData`. A link with a perfectly good `url` is lost because a decorative picture did not load, and the message the user sees is about the picture, not about the link.

The underlying cause is the order of decisions. The message kind is only chosen inside `shareToWeChat`, after the download and after the prompt, so `onBitmapError` has no way of knowing whether the missing bitmap matters. The kind has to be known before the download starts, and the listener can then decide what a failure means.

I therefore pull the choice out into `resolveMessageKind`, which returns a `MessageKind` or null. It keeps the present rules exactly: a bean `shareType` of 1, 2 or 3 means mini program, webpage or image, and any other value is inferred from the fields. The inference order also stays, with `appId` plus `path` first, then `url`, then `imgUrl`, so a bean that fills several of them still resolves to the same kind as before.

A null kind is what leads to "参数错误" today. Since the answer is now available right after parsing, `share` can show that message and return at once. At present the user may sit through a download and confirm a compliance prompt for something that can never be sent. The present fallback also runs on to `observeShareResult` after the toast, so a share that sent nothing is left waiting for a result that could come from a different share. Returning early removes that listener as well, and this is a difference a caller can notice.

Next comes the bitmap itself. The builders read `shareBean.imageBitMap` as if it were always set, because until now it always was. I could leave it unset on the bean and test it in each builder, but whether that is safe depends on how `ShareBean` declares the property, and that would have to be checked. Passing the bitmap along as an explicit `cover: Bitmap?` avoids the question and makes the optional case visible in each signature. The bean's property is then simply no longer used by this flow, and I leave `ShareBean` alone.

I also considered substituting a default picture, such as the app icon, when the download fails. That would need a resource this code does not refer to, and it would put an unrelated image on somebody's link. Omitting the thumbnail is the more honest result, and `thumbData` is a plain field on `WXMediaMessage` that can stay null. How WeChat draws a mini program card with no cover still has to be checked on a device, but a card with a blank cover is still better than no card.

The prompt must not be bypassed on the new route. Today it is written inline in `onBitmapReady`, and there are now three ways to reach it: the bitmap arrives, the download fails for a kind that can live without it, or there is no image address at all. I move that block into `confirmAndShare`, with the same `activity?.let` and the same `Scene.SHARE`, so all three go through one piece of code and sending still starts only from `onConfirm`.

For a webpage or mini program with an empty `imgUrl`, I skip the download altogether instead of asking `getShareBitmap` to fetch nothing. What that helper does with an empty address is something I would otherwise have to rely on, including whether it calls the listener at all. An image message with an explicit `shareType` of 3 and no `imgUrl` still goes to the helper exactly as it does now, because it has no alternative content.

Take a bean with `shareType` 2, a `title`, a `url` and an `imgUrl` whose download fails with the message "timeout". Under the present lines `onBitmapError` shows "timeout" and the share ends. Under the new lines the kind is `WEBPAGE`, so the error handler calls `confirmAndShare` with a null cover, the prompt appears, and on confirmation `shareUrl` sends the title and address with `thumbData` null. With `shareType` 3 and the same failure, "timeout" is still shown and nothing is sent.

Now take a bean with `shareType` 0 in which `appId`, `path`, `url` and `imgUrl` are all empty. Today the empty address goes to the download helper first, and only if a bitmap somehow came back would the user reach the prompt and then "参数错误". In the new flow `resolveMessageKind` returns null and "参数错误" appears immediately, with no call to the helper. If the same bean has only `imgUrl` filled, it resolves to `IMAGE` and follows the same route as before.

`shareImage` no longer needs the bean, since the picture is the only thing it took from it. It takes the cover and returns early if that is null, next to the existing `activity` check. In practice a null cover never reaches it, because `share` only continues without a bitmap for the other two kinds. The rule that the bitmap is recycled only after both the image object and the thumbnail exist is still needed, so that order stays. One thing to confirm is the thread on which `onBitmapError` runs, because the prompt is now shown from there too; it already shows a toast directly, so it is probably the main thread.

Callers keep the same entry point. `ShareUtil` passes a scene of 0 and an empty callback, so the differences it gets are that links and mini programs with a missing or broken cover now go out, and that unusable content is refused straight away. The existing test shares to friends and expects a posted "success" to reach its callback; that still holds for any usable message, because `shareToWeChat` still calls `observeShareResult` after the builder.

New tests should pin down the branches on the cover. A webpage and a mini program whose download fails should each produce one request with null `thumbData` after confirmation, and none before it. The same two kinds with an empty `imgUrl` should never call the download helper. A failing image share should show the error and send nothing, and an unusable bean should show "参数错误" without a prompt and leave the callback silent when "success" is posted later. A successful download should still give a thumbnail for all three kinds.

@@ -1,9 +1,11 @@
 /*
- * Shares content to WeChat from a JSON string. share parses the string into a ShareBean and
- * downloads the bean's image as a bitmap. It then shows the compliance prompt for the share scene,
- * and on confirmation shareToWeChat picks a mini-program, webpage or image message. Each builder
- * creates a WeChat API instance, attaches a compressed thumbnail of the downloaded bitmap and
- * sends a SendMessageToWX request. The activity set through with is read by every step, and
+ * Shares content to WeChat from a JSON string. share parses the string into a ShareBean, settles
+ * whether it describes a mini-program, webpage or image message, and downloads the bean's image as
+ * a bitmap. A mini-program or webpage message goes on without the bitmap when there is no image
+ * address or the download fails. The compliance prompt for the share scene comes next, and on
+ * confirmation the matching builder creates a WeChat API instance, attaches a compressed thumbnail
+ * of the bitmap if there is one and sends a SendMessageToWX request. The activity set through with
+ * is read by every step, and
  * results are observed on the SHARE_RESULT data bus key only when that activity is a
  * LifecycleOwner.
  */
@@ -49,60 +51,78 @@
         }
         if (activity == null) return
         val shareBean = JsonProxy.instance().fromJson(data, ShareBean::class.java)
+        // The kind is settled before the download because it decides whether the bitmap is required.
+        val kind = resolveMessageKind(shareBean)
+        if (kind == null) {
+            JgjCommonToast.instance().showShortToast(activity, "参数错误", -2)
+            return
+        }
+        // Only an image message needs a bitmap, so the other kinds skip the download when there is
+        // no image address.
+        if (kind != MessageKind.IMAGE && shareBean.imgUrl.isNullOrEmpty()) {
+            confirmAndShare(shareBean, kind, null, shareType, shareResultCallback)
+            return
+        }
 
         //下载图片转成bitmap
         UrlConvertBitmapUtil.getShareBitmap(null, shareBean.imgUrl, null, activity!!, object : BitMapResultListener {
             // The send waits for the bitmap because every message kind builds its thumbnail from
-            // it. The compliance prompt's confirm action then starts the actual send.
+            // it when it is available.
             override fun onBitmapReady(bitmap: Bitmap) {
-                shareBean.imageBitMap = bitmap
-                activity?.let {
-                    ComplianceAlertConfig.showIfNeeded(
-                        it,
-                        ComplianceAlertConfig.Scene.SHARE,
-                        onConfirm = {
-                            shareToWeChat(shareBean, shareType, shareResultCallback)
-                        }
-                    )
+                confirmAndShare(shareBean, kind, bitmap, shareType, shareResultCallback)
+            }
+
+            // A failed download ends an image share with the error message. The other kinds are
+            // shared without a thumbnail.
+            override fun onBitmapError(error: Exception) {
+                if (kind == MessageKind.IMAGE) {
+                    JgjCommonToast.instance().showShortToast(activity, error.message.toString(), -2)
+                    return
                 }
-            }
-
-            // On download failure only the error message is toasted, and no share or result
-            // observation happens.
-            override fun onBitmapError(error: Exception) {
-                JgjCommonToast.instance().showShortToast(activity, error.message.toString(), -2)
+                confirmAndShare(shareBean, kind, null, shareType, shareResultCallback)
             }
         })
     }
 
-    private fun shareToWeChat(shareBean: ShareBean, shareType: Int, shareResultCallback: (String) -> Unit) {
-        // Types 1, 2 and 3 map to mini program, webpage and image. Any other value infers the kind
-        // from which fields are filled. For example, type 0 with appId and path set sends a mini
-        // program even if url is also set.
-        if (shareBean.shareType == 1) {
-            shareMiniProgram(shareBean, shareType)
-        } else if (shareBean.shareType == 2) {
-            shareUrl(shareBean, shareType)
-        } else if (shareBean.shareType == 3) {
-            shareImage(shareBean, shareType)
-        } else {
-            // Each fallback branch returns through the observer call, so the final call below does
-            // not register it a second time.
-            if (!shareBean.appId.isNullOrEmpty() && !shareBean.path.isNullOrEmpty()) {
-                shareMiniProgram(shareBean, shareType)
-                return observeShareResult(shareResultCallback)
+    private enum class MessageKind { MINI_PROGRAM, WEBPAGE, IMAGE }
+
+    /**
+     * Types 1, 2 and 3 map to mini program, webpage and image. Any other value infers the kind
+     * from which fields are filled. For example, type 0 with appId and path set gives a mini
+     * program even if url is also set. The result is null when no field is usable.
+     */
+    private fun resolveMessageKind(shareBean: ShareBean): MessageKind? {
+        return when (shareBean.shareType) {
+            1 -> MessageKind.MINI_PROGRAM
+            2 -> MessageKind.WEBPAGE
+            3 -> MessageKind.IMAGE
+            else -> when {
+                !shareBean.appId.isNullOrEmpty() && !shareBean.path.isNullOrEmpty() -> MessageKind.MINI_PROGRAM
+                !shareBean.url.isNullOrEmpty() -> MessageKind.WEBPAGE
+                !shareBean.imgUrl.isNullOrEmpty() -> MessageKind.IMAGE
+                else -> null
             }
-            if (!shareBean.url.isNullOrEmpty()) {
-                shareUrl(shareBean, shareType)
-                return observeShareResult(shareResultCallback)
-            }
-            if (!shareBean.imgUrl.isNullOrEmpty()) {
-                shareImage(shareBean, shareType)
-                return observeShareResult(shareResultCallback)
-            }
-            // When no field is usable, this toast is shown, but the result observer below is still
-            // registered.
-            JgjCommonToast.instance().showShortToast(activity, "参数错误", -2)
+        }
+    }
+
+    // The compliance prompt's confirm action starts the actual send, with or without a cover.
+    private fun confirmAndShare(shareBean: ShareBean, kind: MessageKind, cover: Bitmap?, shareType: Int, shareResultCallback: (String) -> Unit) {
+        activity?.let {
+            ComplianceAlertConfig.showIfNeeded(
+                it,
+                ComplianceAlertConfig.Scene.SHARE,
+                onConfirm = {
+                    shareToWeChat(shareBean, kind, cover, shareType, shareResultCallback)
+                }
+            )
+        }
+    }
+
+    private fun shareToWeChat(shareBean: ShareBean, kind: MessageKind, cover: Bitmap?, shareType: Int, shareResultCallback: (String) -> Unit) {
+        when (kind) {
+            MessageKind.MINI_PROGRAM -> shareMiniProgram(shareBean, cover, shareType)
+            MessageKind.WEBPAGE -> shareUrl(shareBean, cover, shareType)
+            MessageKind.IMAGE -> shareImage(cover, shareType)
         }
         observeShareResult(shareResultCallback) // 监听分享结果
     }
@@ -110,16 +130,16 @@
     /**
      * 图片
      */
-    private fun shareImage(shareBean: ShareBean?, scene: Int) {
-        if (activity == null || shareBean == null) return
+    private fun shareImage(cover: Bitmap?, scene: Int) {
+        if (activity == null || cover == null) return
         val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-        val img = WXImageObject(shareBean.imageBitMap)
+        val img = WXImageObject(cover)
         val msg = WXMediaMessage()
         msg.mediaObject = img
-        msg.thumbData = UrlConvertBitmapUtil.compressBitmap(shareBean.imageBitMap)
+        msg.thumbData = UrlConvertBitmapUtil.compressBitmap(cover)
         // The bitmap is recycled only after the image object and the thumbnail have both been
         // built from it.
-        shareBean.imageBitMap.recycle()
+        cover.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = "img"
         req.message = msg
@@ -132,7 +152,7 @@
     /**
      * 链接
      */
-    private fun shareUrl(shareBean: ShareBean?, scene: Int) {
+    private fun shareUrl(shareBean: ShareBean?, cover: Bitmap?, scene: Int) {
         if (activity == null || shareBean == null) return
         val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         val web = WXWebpageObject()
@@ -140,7 +160,7 @@
         val msg = WXMediaMessage(web)
         msg.title = shareBean.title
         msg.description = shareBean.describe
-        msg.thumbData = UrlConvertBitmapUtil.compressBitmap(shareBean.imageBitMap)
+        msg.thumbData = cover?.let { UrlConvertBitmapUtil.compressBitmap(it) }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -151,7 +171,7 @@
     /**
      * 小程序
      */
-    private fun shareMiniProgram(shareBean: ShareBean?, scene: Int) {
+    private fun shareMiniProgram(shareBean: ShareBean?, cover: Bitmap?, scene: Int) {
         if (activity == null || shareBean == null) return
         val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         //应用数据
@@ -165,7 +185,7 @@
         val mMediaMessage = WXMediaMessage(miniProgramObj).apply {
             title = shareBean.title ?: "" //小程序消息title
             description = shareBean.describe ?: "" //小程序消息desc
-            thumbData = UrlConvertBitmapUtil.compressBitmap(shareBean.imageBitMap)
+            thumbData = cover?.let { UrlConvertBitmapUtil.compressBitmap(it) }
         }
 
         //构造req
